When a download starts, the header's progress bar appears but sits at 0 until the total size is known and bytes begin to arrive. On slow starts this looks like a frozen bar. Screens using this header should be able to opt in to a "working" indeterminate animation while the size is still unknown. The bar should switch to the normal percentage display as soon as the first real value comes in. Completing or resetting the progress must always leave the bar in its normal determinate state. Screens that do not opt in should behave exactly as they do today.

The header shows download progress in three steps. startProgress disposes any running poll, starts runCheckProgress and makes the bar visible. The poll ticks every 300 ms on a computation thread, because interval emits on RxJava's computation scheduler and subscribeOn(Schedulers.io()) does not move it. Its map emits -1 unless totalSize is non-zero and bytesWritten has moved since the last tick, and only then does it turn the counts into a truncated percentage. On the main thread the subscriber drops -1 and repeated values and animates the rest onto the bar. completeProgress animates from the current value to 100 and hides the bar when the animation ends. initProgress cancels everything and resets the counters and the bar to 0.

The gap is the period between startProgress and the first useful setProgressValue call. totalSize is 0 then, so the map only emits -1 and the bar stays visible at 0 with no movement. The same thing happens when the total is known but no bytes have been written, because bytesWritten equals remainBytesWritten, both at 0. To the user that looks the same as a stalled download. ProgressBar already has a built-in answer for "busy, amount unknown": its indeterminate mode, switched with setIndeterminate and queried with isIndeterminate. That is the natural fit here, and it needs no new views or resources.

I want this to be opt-in. The fragments that call initProgress, startProgress, setProgressValue and completeProgress today should see exactly the bar they see now unless they ask for the new behaviour. So I add a public switch, setIndeterminateWhileUnknown, backed by a field that defaults to false. Turning it off while the bar is spinning puts the bar straight back into determinate mode, so a caller never gets stuck in the animation. All state changes on the bar go through one private null-guarded helper. It only calls setIndeterminate when the mode actually differs, and like the other progress methods it does nothing once the bar is gone.

Entering indeterminate mode belongs in startProgress, after the bar is made visible, and only if the option is on and totalSize is still 0. I considered flipping it from setProgressValue, but that method is probably called from whatever thread the download runs on. It only stores two longs, and touching the view there would be unsafe. startProgress and the poll subscriber both run on the main thread, so they are the right places to change the bar's mode.

Leaving indeterminate mode happens in the subscriber. Any emission other than -1 means the map saw a non-zero totalSize and fresh bytes, so the percentage is real. I put the switch before the existing remainWeight check on purpose. Take 5 bytes of 1000: the map gives (int)(0.005 * 100) = 0. Today that value is skipped because remainWeight is also 0, and that skip must stay so the animator is not restarted. The bar should still stop spinning and show a determinate 0, though, because the size is now known. While the bar is indeterminate its stored progress stays 0, so the following setProgressWithAnimation call starts cleanly from 0.

completeProgress must also leave indeterminate mode, right after clearAnimationProgress and before it reads getProgress. Otherwise a download whose size never arrived would animate an invisible progress value to 100 under the spinning drawable, and then the bar would hide. With the switch first, the user briefly sees the bar fill up from its stored value, just as with a known size. initProgress does the same reset after zeroing the bar, so a reused header starts in determinate mode. The option itself survives initProgress because it is a screen setting, not per-download state.

Here is an example with the option on. After startProgress with totalSize 0, the bar spins. Later setProgressValue(512, 2048) arrives. On the next tick the map sets remainBytesWritten to 512 and emits (int)(0.25 * 100) = 25. The subscriber switches the bar to determinate and animates from 0 to 25. Under the present code the same sequence shows a static bar at 0 until that tick, and then the same climb to 25. With the option off, the new lines never call setIndeterminate(true), and the helper's equality check makes the other calls no-ops for a bar that starts determinate. So existing screens get the same result as today, assuming the layout declares the bar as determinate, which the current percentage animation implies.

There are a few edge cases. If a caller sets the total before startProgress, totalSize is already non-zero and the bar starts determinate. If the total is known but bytes are stuck at 0, the bar stays determinate at 0, as today, because only an unknown size counts as unknown. If startProgress runs again mid-download, the check uses the current totalSize, so a known size never causes a spin. The counters are plain fields shared with the computation thread, so reading totalSize on the main thread in startProgress is no less safe than the existing map. If the layout's bar style forces indeterminate-only, setIndeterminate(false) would probably be ignored, but percentage display would not work in that case today either.

A test should cover these points. With the option on and no total, startProgress leaves the bar indeterminate. A poll emission, including a 0 percent one, switches it to determinate. completeProgress and initProgress always end determinate. Turning the option off mid-spin restores determinate mode. With the option off, the bar never becomes indeterminate in any sequence of calls.

@@ -76,6 +76,11 @@
      */
     private long bytesWritten = 0;
     private long totalSize = 0;
+    /**
+     * When true, startProgress shows the bar as indeterminate while totalSize is still unknown,
+     * and the first percentage from the poll switches it back to determinate. Off by default.
+     */
+    private boolean mIndeterminateWhileUnknown = false;
 
     public Disposable progressSubscription;
     private ObjectAnimator animationProgress = null;
@@ -118,6 +123,7 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress(0);
         }
+        setIndeterminateProgress(false);
         setVisibleProgres(false);
     }
 
@@ -136,6 +142,31 @@
         destoryProgress();
         runCheckProgress();
         setVisibleProgres(true);
+        // Until the total size is known there is no percentage to show, so the bar spins instead
+        // of sitting at 0.
+        if (mIndeterminateWhileUnknown && totalSize == 0) {
+            setIndeterminateProgress(true);
+        }
+    }
+
+    /**
+     * Opts in to an indeterminate bar while the total size is unknown. Turning it off returns the
+     * bar to determinate mode at once.
+     */
+    public void setIndeterminateWhileUnknown(boolean enable) {
+        mIndeterminateWhileUnknown = enable;
+        if (!enable) {
+            setIndeterminateProgress(false);
+        }
+    }
+
+    /**
+     * Changes the bar's mode only when it differs from the current one.
+     */
+    private void setIndeterminateProgress(boolean indeterminate) {
+        if (mProgressBar != null && mProgressBar.isIndeterminate() != indeterminate) {
+            mProgressBar.setIndeterminate(indeterminate);
+        }
     }
 
     public void runCheckProgress() {
@@ -156,6 +187,11 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(num -> {
+                            // Any real percentage means the total is known, so the bar leaves
+                            // indeterminate mode even when the value itself is skipped below.
+                            if (num != -1) {
+                                setIndeterminateProgress(false);
+                            }
                             // Ignores the -1 marker and a percentage equal to the last one, so the
                             // animator is not restarted for the same value.
                             if (num != -1 && remainWeight != num && mProgressBar != null) {
@@ -185,6 +221,8 @@
     public void completeProgress() {
         if(mProgressBar != null) {
             clearAnimationProgress();
+            // A bar still spinning because the size never arrived must show the fill to 100.
+            setIndeterminateProgress(false);
             int startWeight = mProgressBar.getProgress();
             animationProgress = ObjectAnimator.ofInt(mProgressBar, "progress", startWeight, 100);
             animationProgress.setDuration(200);
